PageJumpUtils can only open the page behind a link at once. Code that needs to know where a link leads, hand the target to a notification, or add its own flags or transition first has no way to get it without starting the screen.

Please offer a public `getPageIntent(Context, String)` that follows the same link rules as `jumpToPage(Context, String)`, returns the ready intent without starting anything, and returns null when the link leads to no page. Existing `jumpToPage` and `jumpToWeb` callers must see no difference, including when starting an activity fails.

The knowledge of which link opens which screen sits behind methods that all end in `context.startActivity(intent)`. The web method builds an intent for `SpecialWebActivity`, puts the link in the `url` extra, starts it and returns true. The page-type method does the same with whatever `activityClass` it has chosen. In both cases the intent is a local variable that is gone once the method returns, and the caller is left with a boolean.

That is enough for a tap on a banner, but not for anything that wants to prepare the jump first. A notification needs an intent to wrap in a `PendingIntent`, a caller with its own transition or flags needs to touch the intent before it starts, and a view that wants to hide a dead link has to ask without opening anything. Today the only way to learn whether a link works is to follow it. The alternative for such a caller is to repeat the page-type mapping, which is the one thing this class exists to hold.

The obvious refactoring is to have one method return the intent and let `jumpToPage` call `startActivity` on it at the end. I look at that first and reject it, because of where the existing catch sits. For an app link with a parameter map, the try block surrounds the whole page-type call, so it covers the start as well as the id parsing. An exception from `startActivity` there becomes a printed stack trace and false. For an http link, or an app link with a null map, the same exception reaches the caller. Moving the start to the end of `jumpToPage` would let it escape in the first case too, or swallow it in the others if I wrapped it.

I therefore keep the start exactly where it is and make it conditional. A private `resolveLink` takes the link and a `start` flag, and a private `resolvePage` takes the page type, the map and the same flag. Both return the intent, or null when there is none. `jumpToPage` passes true and compares the result with null; `getPageIntent` passes false and hands the result back. A boolean parameter is not elegant, but it stays private, and it preserves the failure behaviour without a second copy of the dispatch.

The other option is to leave the present methods alone and write a parallel method that only builds. That would duplicate the checks for a null context, empty text and a missing `://`, the trimming and the choice between web and app links. The two copies would have to agree for ever, and the whole value of `getPageIntent` is that its answer matches what `jumpToPage` does. One path with a flag gives me that by construction.

Take an app link whose page type comes out as `bargain` with `id` 7, for a logged-in user. Under the present lines `jumpToPage` selects `BargainActivity`, starts it and returns true, and nobody outside ever holds the intent. Under the new lines `jumpToPage` still starts it and returns true, because the resolved intent is not null. `getPageIntent` on the same link returns an intent aimed at `BargainActivity` with the `id` extra set to 7, and `startActivity` is never called.

Now take the same link with `id` set to `abc`. Parsing throws `NumberFormatException`, the catch prints it, and `jumpToPage` returns false. With the new lines the catch returns null, which `jumpToPage` turns into the same false and `getPageIntent` passes on as null. So a malformed id does not surprise a caller who only asks for the intent: it gets the same answer as for an unknown page type, plus the stack trace in the log that is already printed today.

Web links need a little care. `jumpToWeb` is public and is called directly, by the scan screen among others, so its signature, its constant true and its lack of a null check all stay. I only pull the construction into `createWebIntent`, so that it and `resolveLink` fill the same extra. The link is still trimmed before it goes into the intent on the `jumpToPage` route, while a direct `jumpToWeb` call still passes its text as given.

One thing deserves a warning in the documentation of the new method. The bargain case asks `AccountHelper.isLogin()` while the intent is being built and falls back to the sign-in screen for a logged-out user. When the page opens immediately this makes no difference, but an intent kept for later reflects the login state at the moment it was made. I do not try to solve that here; I say it in the comment, so that a caller who stores the intent knows to ask again if the user may have logged in since.

The returned intent carries only the target class and its extras. I set no flags, since the right ones depend on who starts it: a caller outside an activity probably wants `FLAG_ACTIVITY_NEW_TASK`, while a view inside one does not. Choosing on their behalf would also change what `jumpToPage` starts today, because both share the path. Leaving the intent bare keeps existing jumps identical and gives the new caller full control.

Several comments speak of results being false where the method below them will now return null, and the header says that the private overload always starts the activity. I bring those in line, because they are the main explanation of why a given link does nothing. `jumpToPage` still returns a boolean, so the scan screen, which uses the result as an `if` condition, and the adapters, which ignore it, compile and behave as before.

A test should pin the agreement between the two entry points. For a web link, a page type with a valid id, an unknown type and a non-numeric id, `getPageIntent` should be non-null exactly where `jumpToPage` returns true, with matching component and extras, and it should leave no started activity behind. It is also worth using a context whose `startActivity` throws: an app link with parameters should still give false from `jumpToPage`, a web link should still let the exception through, and `getPageIntent` should return an intent in both cases.

@@ -2,9 +2,11 @@
  * Turns a link string into a screen launch. jumpToPage(Context, String) rejects a null context,
  * empty text or text without "://". It sends anything starting with http to the web activity, and
  * for app-prefixed links it asks JumpUrlUtils for a page type and a query map. The private
- * overload maps the lower-cased page type, plus an optional numeric id, to an activity class and
- * extras, then starts that activity. The String overload returns true only when an activity was
- * started; unknown types, missing ids where one is needed and unparsable ids give false.
+ * method resolvePage maps the lower-cased page type, plus an optional numeric id, to an activity
+ * class and extras, and starts that activity if asked to. jumpToPage returns true only when an
+ * activity was started; unknown types, missing ids where one is needed and unparsable ids give
+ * false. getPageIntent(Context, String) follows the same rules but starts nothing: it returns the
+ * intent, or null where the link leads to no page.
  */
 package com.dratavia.park.main.ui.tools;
 
@@ -71,35 +73,60 @@
      * @param context
      */
     public static boolean jumpToPage(Context context, String url) {
+        return resolveLink(context, url, true) != null;
+    }
+
+    /**
+     * 获取链接对应页面的Intent, 不启动页面
+     * The login check for bargain links is made now, not when the intent is started later. No
+     * flags are set; the caller adds those it needs.
+     *
+     * @param context
+     * @param url
+     * @return the intent, or null if the link leads to no page
+     */
+    public static Intent getPageIntent(Context context, String url) {
+        return resolveLink(context, url, false);
+    }
+
+    /**
+     * Finds the page behind a link and, if start is true, opens it. The start happens in here
+     * and not in jumpToPage, so that the catch below keeps covering it for links with parameters.
+     */
+    private static Intent resolveLink(Context context, String url, boolean start) {
         if (context == null || StringUtils.isEmpty(url) || !url.contains("://")) {
-            return false;
+            return null;
         }
         url = url.trim();
         if (url.startsWith(SCHEME_HTTP)) {
-            return jumpToWeb(context, url);
+            Intent intent = createWebIntent(context, url);
+            if (start) {
+                context.startActivity(intent);
+            }
+            return intent;
         } else if (url.startsWith(SCHEME_APP)) {
-            // A null page type returns false. A null parameter map still jumps, but with id left
+            // A null page type returns null. A null parameter map still works, but with id left
             // at -1, so only types that work without an id, such as member, the flashsale list or
             // integral_mall, can open.
             String urlType = JumpUrlUtils.getPageType(url);
             Map<String, String> urlParams = JumpUrlUtils.getUrlParams(url);
             if (urlType != null) {
                 if (urlParams == null)
-                    return jumpToPage(context, urlType, null);
+                    return resolvePage(context, urlType, null, start);
                 // The catch covers the parameter path, where Integer.valueOf on a non-numeric id
-                // throws NumberFormatException and the result becomes false. The null-map call
+                // throws NumberFormatException and the result becomes null. The null-map call
                 // above never parses an id.
                 try {
-                    return jumpToPage(context, urlType, urlParams);
+                    return resolvePage(context, urlType, urlParams, start);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 }
             } else {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
 
     }
@@ -111,16 +138,25 @@
         // Starts the web activity with the link in the "url" extra and always returns true.
         // Context must be non-null; jumpToPage checks this, but direct callers must ensure it
         // themselves.
+        context.startActivity(createWebIntent(context, url));
+        return true;
+    }
+
+    private static Intent createWebIntent(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialWebActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
-        return true;
-    }
-
-    private static boolean jumpToPage(Context context, String pageType, Map<String, String> param) {
+        return intent;
+    }
+
+    /**
+     * Maps a page type and its parameters to an intent, or to null if there is no such page. The
+     * activity is started only if start is true.
+     */
+    private static Intent resolvePage(Context context, String pageType,
+                                      Map<String, String> param, boolean start) {
         if (StringUtils.isEmpty(pageType))
-            return false;
+            return null;
         Intent intent = new Intent();
         // id stays -1 when no id parameter is given. Every "id > 0" test below treats -1, 0 and
         // negatives alike as absent; for example id=0 for flashsale opens the list, not a detail
@@ -131,7 +167,7 @@
         }
         Class activityClass = null;
         // Lower-casing lets "Product" and "PRODUCT" reach the product case. A type with no case
-        // leaves activityClass null, and the method returns false without starting anything.
+        // leaves activityClass null, and the method returns null without starting anything.
         switch (pageType.toLowerCase()) {
             case ACTIVITY:
                 if (id > 0) {
@@ -192,7 +228,7 @@
             case BARGAIN:
                 if (id > 0) {
                     // A logged-out user with a bargain id is sent to the sign-in screen, and the
-                    // id is not passed on. With no positive id, bargain returns false.
+                    // id is not passed on. With no positive id, bargain returns null.
                     if (AccountHelper.isLogin()) {//只有登录的状态下
                         activityClass = BargainActivity.class;
                         intent.putExtra("id", id);
@@ -230,10 +266,12 @@
 
         if (activityClass != null) {
             intent.setClass(context, activityClass);
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+            if (start) {
+                context.startActivity(intent);
+            }
+            return intent;
+        }
+        return null;
     }
 
 }
